When a card channel cannot be opened, the failure should say what went wrong. On a device with no SIM reader the lookup just yields null, so nothing tells the caller that the reader is missing or which readers exist. When the card supplies no logical channel, the error blames access rules. Both cases should give an accurate message, so field problems can be diagnosed.

Two failures on the way to an open channel are reported badly. findSimReader walks the readers from the service and returns the first whose name starts with "SIM"; if none matches, it returns null. That null carries no explanation, and the session is probably opened directly on the result, so the visible symptom would be a bare NullPointerException. The second failure is a null tmpChannel, which is thrown as "GPAC Rules Error". In the Open Mobile API a null from opening a logical channel means that the secure element has no channel to give, while an access rule denial arrives as a SecurityException. The present text therefore sends the reader after the wrong cause.

I want the lookup itself to fail, because it is the only place that has seen every reader name. A null check further up could say that no SIM reader exists, but it could not say what the device offers without asking again. So findSimReader collects the names it passes over and throws once the loop ends without a match. For the null channel, the existing throw stays where it is and only its text changes, with the AID included so that the failing application is identified.

The exception type needs some care. NoSuchElementException looks tempting for a missing reader, but the API uses it for an AID that is not on the card, and a caller that tells the user "application not installed" would then be wrong. I use a plain Exception, the type the null channel branch already throws. Callers go through openChannel(aid, context), and as far as I know that already declares Exception, so they should compile as before. A caller that specifically catches NullPointerException, or compares the old "GPAC Rules Error" text, would notice the difference; both seem unlikely but are worth a search.

Take a device whose readers are named "eSE1" and "SD1". Today findSimReader returns null; afterwards it throws "No SIM reader, device reports: eSE1, SD1". With an empty reader list the result today is also null, and a message ending in nothing after the colon would look broken, so that case gets its own text, "No SIM reader, device reports no readers". With "eSE1" and "SIM1" the second reader is returned under both versions, and the collected name is simply dropped. For AID "A0000003330101" and a null channel, the message goes from "GPAC Rules Error" to "No logical channel available for AID A0000003330101".

The Javadoc on findSimReader promises null when nothing is found, so it has to change as well. A test with a faked service should pin down the first matching reader being returned, the message for a list without a SIM reader, and the message for an empty list. A further case should have the session return a null channel and check that the AID appears in the exception text.

@@ -62,7 +62,8 @@
                     .hexToBytes(aid));
 
             if (null == tmpChannel) {
-                throw new Exception("GPAC Rules Error");
+                // null 表示卡片无法提供新的逻辑通道；被访问规则拒绝时抛出的是 SecurityException
+                throw new Exception("No logical channel available for AID " + aid);
             }
 
             this.seService = service;
@@ -160,15 +161,27 @@
     /**
      * 查找名称以 "SIM" 开头的读卡器
      * @param seService SE Service 实例
-     * @return 读卡器，未找到时为 null
-     */
-    private Reader findSimReader(SEService seService) {
+     * @return 第一个匹配的读卡器，不会为 null
+     * @throws Exception 没有 SIM 读卡器，消息中列出设备现有的读卡器名称
+     */
+    private Reader findSimReader(SEService seService) throws Exception {
+        StringBuilder otherNames = new StringBuilder();
         for (Reader reader : seService.getReaders()) {
-            if (reader.getName().startsWith("SIM")) {
+            String name = reader.getName();
+            if (name.startsWith("SIM")) {
                 return reader;
             }
-        }
-        return null;
+            if (otherNames.length() > 0) {
+                otherNames.append(", ");
+            }
+            otherNames.append(name);
+        }
+
+        // 不使用 NoSuchElementException，以免与卡片上没有该 AID 的情况混淆
+        if (0 == otherNames.length()) {
+            throw new Exception("No SIM reader, device reports no readers");
+        }
+        throw new Exception("No SIM reader, device reports: " + otherNames);
     }
 
     /**
